The start of a context menu row is laid out by two separate branches, one for the check mark and one for the blank space that stands in for it. Each sets its own width and gap, and the blank one also carries a padding with no effect. The alignment of selected and unselected text should be defined only once, with every row looking exactly as it does now.

The row starts in one of three ways. When item.isSelected is true, it draws the check Icon at EverestTheme.spacing.medium, followed by a Spacer of medium width. When the item is not selected but reserveIconSpace is true, it draws a blank Spacer of the same size, followed by another medium Spacer. Otherwise it draws nothing before the text. The first two cases must occupy the same width, or the text of selected and unselected rows stops lining up. At present only two matching sets of values and a few comments hold them together, so a change to the icon size or the gap in one branch could easily miss the other.

The blank Spacer also chains padding(medium) after size(medium), which suggests that the slot is wider than the icon. It is not: size fixes the outer bounds first, and the padding can only consume space inside them. Because a Spacer has no content, that padding neither moves nor draws anything. A reader still has to work this out before trusting the alignment, so I want it gone, along with the padding import that it needs.

I will make the outer condition item.isSelected || reserveIconSpace, which is exactly when a leading slot exists. Inside it, a single slotModifier gives the size to either the Icon or the blank Spacer, and a single trailing Spacer provides the gap. Wrapping an optional Icon in a sized Box would also work, but it would add a layout node to every selected row for no gain. A helper for the gap alone would leave the two sizes separate, and those are the values that most need to agree.

Suppose medium is 16.dp. An unselected item with reserveIconSpace set to true gets a blank slot today whose size is 16.dp even though its padding asks for 16.dp on each side. The 16.dp gap follows, so the text starts 32.dp from the start of the row. With slotModifier the blank is 16.dp with no padding, the gap is 16.dp, and the text still starts at 32.dp. A selected item gives 32.dp both before and after, whatever reserveIconSpace says. An unselected item with reserveIconSpace set to false fails the combined condition just as it fails both present branches, so its text still starts at 0.dp.

The check mark keeps its tint and its null contentDescription, so neither its colour nor what accessibility services receive from it changes. The constructor call that the context menu makes needs no adjustment either, since only the layout inside the row is affected. A Compose UI test should pin down the left position of the text for all four combinations of item.isSelected and reserveIconSpace. The most valuable assertion is that a selected row and an unselected row with reserved space report the same position, because that is the guarantee this structure is meant to protect.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -43,24 +42,20 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (item.isSelected) {
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = null,
-                    tint = EverestTheme.colors.semantic.interactiveDefault,
-                    modifier = Modifier.size(EverestTheme.spacing.medium),
-                )
-                // A medium-width gap separates the check mark from the text.
-                Spacer(Modifier.width(EverestTheme.spacing.medium))
-            } else if (reserveIconSpace) {
-                // Takes the place of the check icon so the text lines up with selected items
-                Spacer(
-                    Modifier
-                        .size(EverestTheme.spacing.medium)
-                        .padding(EverestTheme.spacing.medium)
-                )
-                // This matches the gap after the check mark, so the text starts at the same x
-                // position as in selected rows.
+            if (item.isSelected || reserveIconSpace) {
+                // The check mark and the blank that takes its place share one size, and the same
+                // gap follows either of them, so the text starts at the same x position.
+                val slotModifier = Modifier.size(EverestTheme.spacing.medium)
+                if (item.isSelected) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null,
+                        tint = EverestTheme.colors.semantic.interactiveDefault,
+                        modifier = slotModifier,
+                    )
+                } else {
+                    Spacer(slotModifier)
+                }
                 Spacer(Modifier.width(EverestTheme.spacing.medium))
             }
 
